When current data values are read for several process instances, an instance whose rows do not arrive in one consecutive run ends up with only the values of its last run, and the earlier ones vanish silently. Each instance should get all its values, whatever the row order.

The loop in getCurrentValues treats a change of instance id as the end of an instance. It builds a SimpleInputDataContainer from inParamValues, puts it into ret under prevInstId, and clears the map for the next group. If the same id turns up again later, a second container is built from the second group alone, and ret.put replaces the first. Nothing fails; the caller just receives fewer values. The comment above the loop admits this dependency on the query's order. The SQL helper probably does order by instance, which still has to be checked, but the loop itself should not lose data if it does not.

Take rows A/17, B/17, A/18, none of them null. At present A first gets a container with 17, B gets one with 17, and the final flush overwrites A with a container holding only 18. If the values of each instance live in their own map and the loop returns to that map when the id comes back, the final flush stores A with 17 and 18. For A/17, A/18, B/17 both versions give A both values and B its one.

Sorting in the query alone would leave the loop just as fragile, so I prefer to fix the grouping where it happens. I keep the flush on a change of id and only swap which map is current. An instance that reappears is flushed again from its complete map, so replacing the earlier container becomes harmless. This also means no map is cleared after being handed to a container, so the result no longer relies on SimpleInputDataContainer taking a copy. The clear after the last flush goes for the same reason.

Null values are still left out, an instance with only null rows still gets a container without values, and an empty result still adds nothing. A test should pin down the interleaved order above, the consecutive order, and an instance whose second run contains only a null row, which must keep its earlier value. The cost is one small map per instance held until the method returns.

@@ -194,9 +194,10 @@
 
 			rs = stmt.executeQuery();
 
-			// Rows are grouped by consecutive instance id, so the query result has to be ordered
-			// by instance; otherwise a later group for the same instance replaces the earlier
-			// container in ret.
+			// A container is built whenever the instance id changes. The values are kept per
+			// instance, so if an instance turns up again later, its container is rebuilt from all
+			// of its values and the order of the rows does not matter.
+			Map<UUID, Map<String, Serializable>> valuesPerInst = new HashMap<>();
 			UUID prevInstId = null;
 			UUID currInstId = null;
 			while (rs.next())
@@ -209,18 +210,19 @@
 
 				if (null == prevInstId) {
 					prevInstId = currInstId;
+					valuesPerInst.put(currInstId, inParamValues);
 				}
 
 				if (!currInstId.equals(prevInstId))
 				{
-					// The container for the finished instance is built before inParamValues is
-					// cleared and reused for the next instance, so SimpleInputDataContainer has to
-					// take its own copy of the map.
+					// The container for the previous instance is built before inParamValues is
+					// switched to the map of the current instance, which may already hold values
+					// from earlier rows.
 					SimpleInputDataContainer sidc = new SimpleInputDataContainer(inParamTypes, inParamValues);
 					ret.put(prevInstId, sidc);
 					prevInstId = currInstId;
 
-					inParamValues.clear();
+					inParamValues = valuesPerInst.computeIfAbsent(currInstId, id -> new HashMap<>());
 				}
 
 				// Null values are left out of the map; the parameter still exists through
@@ -236,8 +238,6 @@
 			{
 				SimpleInputDataContainer sidc = new SimpleInputDataContainer(inParamTypes, inParamValues);
 				ret.put(currInstId, sidc);
-
-				inParamValues.clear();
 			}
 		}
 		catch (SQLException ex)
